When a picture upload fails, the user only sees a generic toast and the exception is silently dropped. Nobody can tell which file failed, against which store, or what the server answered. Failures should leave enough detail in the device log to diagnose them.

Today `upload` runs every `put` call inside one try block and answers any exception by setting `ok = false`. The exception is never logged. Because the loop counter lives only inside the `for`, the catch block does not even know which file was being sent. `put` itself builds useful exceptions, such as "no file " plus the path for a missing file, or "upload failed: " plus the status code for a rejected request. All of that is lost, and the only trace is the fixed toast "图片上传失败，请重试". A wrong `oss.url` property, an expired credential behind the client, or a cropped file that no longer exists all look identical.

I want one `Log.e` line in the catch. It should carry the failing file's position in the batch, its path, the base URL in use and the exception itself, so the stack trace and message are kept. To know the position, I move the counter out of the `for` header into a local `index` declared before the try. The inner `handler.post` lambda never reads it, so it does not need to be effectively final. The catch can only be reached from inside the loop body, so `index` is always below `paths.size()` and `paths.get(index)` is safe there.

In `put`, the non-2xx message only gives the code. I extend it with `response.message()` and the full url. That message never reaches the user, since the toast text stays fixed, so changing it affects only the log. Callers still get no callback on failure and the same toast as before. The success path and the URLs handed back are unchanged. The only new import is `android.util.Log`.

For example, take a batch of two pictures where the second path no longer exists. Today that gives a toast and nothing else. With the change, logcat shows "upload of 2/2 failed, path=<that path>, base=<store>" followed by the IOException "no file <that path>". If the store rejects the PUT with 403, the logged exception reads "upload failed: 403 Forbidden for <store><generated name>" instead of just "upload failed: 403". A test should check that the toast and the missing callback on failure behave exactly as before.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.drametor.sdk.AppConstant;
@@ -92,12 +93,15 @@
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
             boolean ok = true;
+            int index = 0;
             try {
-                for (int i = 0; i < paths.size(); i++) {
-                    urls.add(put(base, paths.get(i), names.get(i)));
+                for (; index < paths.size(); index++) {
+                    urls.add(put(base, paths.get(index), names.get(index)));
                 }
             } catch (Exception e) {
                 ok = false;
+                Log.e("OssUtils", "upload of " + (index + 1) + "/" + paths.size()
+                        + " failed, path=" + paths.get(index) + ", base=" + base, e);
             }
             boolean success = ok;
             handler.post(() -> {
@@ -132,7 +136,7 @@
                 .build();
         try (Response response = ClientFactory.INSTANCE.getHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("upload failed: " + response.code());
+                throw new IOException("upload failed: " + response.code() + " " + response.message() + " for " + url);
             }
         }
         return url;
